Crawled CephFS entries carry owner, group and read-permission information only as security tokens. The additional metadata is always empty, so the permission bits, numeric owner and group, and the kind of entry (file, directory, symlink) are lost, even though the stat already holds them. These raw POSIX attributes should appear as additional metadata on every entry, so downstream filtering and display can use them.

Right now getAdditionalMetas builds an empty list and returns it, and its comment says so. All POSIX information reaches the index only through getSecurityMetas. That method turns uid and gid into 'unix:' tokens, and for each of S_IRUSR, S_IRGRP and S_IROTH that is set it adds a read-access meta. Write and execute bits, setuid, setgid and sticky bits, and the entry type never leave the wrapper. A directory with mode 040755 and a regular file with mode 0100755 produce the same security metas, and nothing downstream can tell them apart or show the actual permissions.

The obvious place for this is getAdditionalMetas. Its name says it is meant for this, and it already has the right signature, throwing IOException. I could pack more into getSecurityMetas, but those entries drive access control. Mixing descriptive attributes into them would change what callers get there, so I leave that method alone. I also reuse stat() rather than a fresh lookup. The stat is cached per wrapper, so if the crawler has already asked for security metas or the size, the extra metas cost no round trip to the cluster.

The new metas are the permission bits masked with 07777 and printed as four octal digits, the uid and gid as decimal strings, and a type that is 'file', 'directory', 'symlink' or 'other', taken from isFile, isDir and isSymlink in that order. I mask out the type bits so the mode string only ever holds permission bits. I use String.valueOf for uid and gid so the conversion does not depend on the exact numeric type of those stat fields. The meta names and the mask become protected static constants next to the existing permission constants, where subclasses can find them. The comments on getAdditionalMetas change to describe the new output.

One behaviour does change. getAdditionalMetas used to never touch the mount, so it could not fail. Now it does a stat when none is cached. For an entry that has vanished, it throws FileNotFoundException, exactly as getSecurityMetas already does. I think that is the consistent choice, rather than swallowing the error and returning an empty array. The ordering of the returned metas is fixed: mode, uid, gid, type.

Two examples show the difference. Take a regular file with mode 0100640, uid 1000 and gid 100. Today getAdditionalMetas returns an empty array. With the change it returns unix_mode '0640', unix_uid '1000', unix_gid '100' and unix_type 'file'. A directory with mode 041777 gives unix_mode '1777' and unix_type 'directory', so the sticky bit is visible. A test should stat a file, a directory and a symlink on a test mount and check all four values for each. It should also check that the mode string is always four digits, for example '0600' and not '600'. Finally, it should confirm that getSecurityMetas output is unchanged for the same entries.

@@ -583,6 +583,19 @@
     protected final static int S_IXOTH = 0001;
 
     /**
+     * Keeps the permission bits including setuid, setgid and sticky, and drops the file type bits.
+     */
+    protected final static int MODE_PERMISSION_MASK = 07777;
+
+    /**
+     * Names of the additional metas that carry the raw POSIX attributes from the stat.
+     */
+    protected final static String META_MODE = "unix_mode";
+    protected final static String META_UID = "unix_uid";
+    protected final static String META_GID = "unix_gid";
+    protected final static String META_TYPE = "unix_type";
+
+    /**
      * Always emits owner and group tokens, then one read-access meta for each read bit that is
      * set. For mode 0640 with uid 1000 and gid 100, the result is owner_token and
      * owner_group_token, plus SecurityMeta 'unix:1000' and 'unix:100', and no PUBLIC entry.
@@ -610,10 +623,28 @@
     }
 
     /**
-     * No extra metadata is provided; the array is always empty.
+     * Adds the raw POSIX attributes from the stat: the permission bits as four octal digits, the
+     * numeric owner and group, and the entry type ('file', 'directory', 'symlink' or 'other').
+     * For a regular file with mode 0100640, uid 1000 and gid 100, the result is unix_mode '0640',
+     * unix_uid '1000', unix_gid '100' and unix_type 'file'.
      */
     public Meta[] getAdditionalMetas() throws IOException {
+        CephStat stat = stat();
         List<Meta> metas = new ArrayList<Meta>();
+        metas.add(new Meta(META_MODE, String.format("%04o", stat.mode & MODE_PERMISSION_MASK)));
+        metas.add(new Meta(META_UID, String.valueOf(stat.uid)));
+        metas.add(new Meta(META_GID, String.valueOf(stat.gid)));
+        String type;
+        if(stat.isFile()) {
+            type = "file";
+        } else if(stat.isDir()) {
+            type = "directory";
+        } else if(stat.isSymlink()) {
+            type = "symlink";
+        } else {
+            type = "other";
+        }
+        metas.add(new Meta(META_TYPE, type));
         return metas.toArray(new Meta[0]);
     }
 
